When the live decoration screen fails, the only trace is a toast. A missing or empty token, a failed room-goods or CMS config request, a failed save and a picker result all leave nothing in logcat. A failed CMS config response is even dropped without any sign, so the screen can run without config and nobody can tell why. I want each step of loading, editing and saving to leave a clear log line, with errors and their stack traces. The room token itself must never be written to the log, and the screen must behave exactly as it does today.

The presenter drives the whole decoration screen. setBundle checks the bundle for a "token" key and either finishes the activity or calls loadDecorationData. That method zips the CMS config request with the room-goods request, keeps the results, and shows the room. openGoodsEditor sends the view's current goods to a picker, and saveGoods posts the view's list with the token. Every failure in these paths other than a failed CMS response or a missing roomGoods ends in getView().showToast(...) and sometimes finishActivity or onRoomGoodsFail. Nothing goes to the log. Once the toast is gone, nobody can tell which request failed, why, or with what input.

The worst gap is in the zip function. If the CMS response is not successful, the branch just skips the assignment and cmsConfig keeps whatever it held before, which may be null. The comment calls this tolerated, and I keep that behaviour, but today it is completely silent. getZhiBoPeiZhiModel will then return null to the view with no trace of why. A goods failure is a little better, because its message is thrown and later toasted, but the throwable reaches the error consumer and is then discarded. Its stack trace and its type are lost, and so is the difference between a server "unsuccessful" answer and a network or parsing error raised inside handleEverythingResult.

setBundle has a related problem. Three different cases all show the same toast "token信息错误" and finish the screen: the bundle is null, the bundle has no "token" key, or the key is there with an empty value. From the outside these look the same. A log line that names the case tells at once whether the caller forgot to pass extras or passed an empty token.

I use android.util.Log with a TAG constant named after the class. The file already depends on the Android platform (Bundle, TextUtils), so this adds no new library. Another option would be to send diagnostics through the view, for example more toasts, but the view belongs to the user, and these messages are for developers. Log is the only sink that leaves user-visible behaviour alone. The view's methods are called in the same order and with the same arguments as before.

The token is a credential for the room, and it also goes into the save request. I do not want it in logcat. Wherever the token matters I log only whether it is present, using !TextUtils.isEmpty(token), and I say so in a short comment by the TAG so the rule survives later changes. The appId is a room-type selector from the activity, not a secret, so setBundle logs it when it starts a load. That helps tell apart which business mode's URLs were used.

Several lists reach the log and could be null: the result of buildRequestData, the picker's goodsList, and the list captured by the save consumers. Calling size() on them inside a log statement would bring in a new NullPointerException where today there is none. So I add a small private static helper, describeSize, that returns the size as a string or "null". Every count in the log goes through it, so logging can never crash a path that works today. The one exception is openGoodsEditor's local ArrayList, which is never null.

openGoodsEditor reads roomGoods.getActivity_sub_type() right away. Its javadoc states that roomGoods must already be loaded, so calling it before loadDecorationData succeeds throws a NullPointerException. Turning that into a guard would change behaviour and is not what this work is about. I only log a warning just before the dereference, so the crash that follows comes with an explanation in the log. After that I log how many current goods go to the picker and, in the callback, how many come back.

In saveGoods the list variable is already final, so both consumers can refer to it. I log the outgoing count and whether the token is present before the request. On success I log that the server accepted the goods and that LIVE_LIST_REFRESH is about to be posted, so a missing list refresh can be traced. On failure I use Log.e with the throwable as the third argument. Log keeps the stack trace even when getMessage() is null, which is also the case where the toast shows almost nothing.

In loadDecorationData's zip function I log a warning with the server message before the existing throw for an unsuccessful goods response. For the CMS branch I add an else that states whether a previous config is kept or none exists. I cannot call a message getter on the CMS entity, because nothing in this file does that, so the line says only that the response was unsuccessful. In the success consumer I log the loaded activity sub type, with a null check on the data itself. The error consumer gets a Log.e with the throwable, before the unchanged toast and onRoomGoodsFail.

Two examples. First, a bundle that holds extras but no "token" key. Today the user sees "token信息错误", the activity finishes, and logcat is empty. Afterwards the same toast and finish happen, and a warning reads "setBundle: bundle has no token key, finishing". If the key holds an empty string instead, the warning reads "setBundle: token key present but value is empty, finishing". Second, a load where the CMS request answers unsuccessfully and the goods request answers successfully, with cmsConfig still null. Today the room shows and nothing records that config is missing. Afterwards the room still shows, and a warning says the CMS config response was unsuccessful and no config is available.

Edge cases: log calls in the zip function run on whatever thread the zip fires on, and Log is thread-safe. Concatenating getActivity_sub_type() works whatever its type is. No log statement dereferences getView(), so logging adds no failure mode around a detached view. No comment becomes false: the CMS comment still describes the tolerated failure, and the error-path comments still hold. Public names stay as they are. LKLiveBaseDecorationActivity still builds the presenter with new LiveDecorationPresenter(getRoomType()), and the constructor is untouched.

A test should pin down that describeSize returns "null" for a null list and the size otherwise. With a mocked view, it should check that every path still calls the same view methods in the same order: setBundle with a null bundle, with no key, and with an empty token; a successful and a failed save; a load with an unsuccessful CMS response. A check on the captured log output should confirm that the token value never appears in any message.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.quarinex.common.base.BSBasePresenterImpl;
 import com.quarinex.common.function.event.LSPageRefreshEvent;
@@ -40,6 +41,19 @@
 public class LiveDecorationPresenter extends BSBasePresenterImpl<LiveDecorationContact.View> implements LiveDecorationContact.DecorationPresenter {
 
     /**
+     * Log tag for this presenter. The room token is never written to the log; messages only say
+     * whether it is present.
+     */
+    private static final String TAG = "LiveDecorationPresenter";
+
+    /**
+     * Size of a list for log messages, or "null" when there is no list, so logging never throws.
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
      * Set by setBundle and sent with both the picker and the save requests.
      */
     public String token;
@@ -86,12 +100,17 @@
         request.setToken(token);
         request.setList(list);
 
+        Log.d(TAG, "saveGoods: sending " + describeSize(list) + " goods, token present="
+                + !TextUtils.isEmpty(token));
+
         // Both the success path and the error path hide the loading progress, so the indicator
         // ends whichever callback fires.
         api.updateDecoration(BusinessModeParser.parse(appId).URL_EDIT_ROOM_GOODS, request).compose(this.handleEverythingResult(true))
                 .subscribe(new Consumer<BaseDataEntity3>() {
                     @Override
                     public void accept(BaseDataEntity3 baseDataEntity3) throws Exception {
+                        Log.d(TAG, "saveGoods: server accepted " + describeSize(list)
+                                + " goods, posting LIVE_LIST_REFRESH");
                         getView().hideLoadingProgress();
                         getView().showToast("创建成功~");
                         // Posts a LIVE_LIST_REFRESH page-refresh event on the event bus before the
@@ -102,6 +121,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        Log.e(TAG, "saveGoods: request failed for " + describeSize(list) + " goods", throwable);
                         getView().hideLoadingProgress();
                         getView().showToast(throwable.getMessage());
                     }
@@ -115,6 +135,11 @@
      * from roomGoods.
      */
     public void openGoodsEditor() {
+        if (roomGoods == null) {
+            // The precondition above is broken; the dereference below will fail, so leave a trace.
+            Log.w(TAG, "openGoodsEditor: called before room goods were loaded, token present="
+                    + !TextUtils.isEmpty(token));
+        }
         LiveRoomGoodsNew serverGoods = new LiveRoomGoodsNew();
         serverGoods.setActivity_sub_type(roomGoods.getActivity_sub_type());
         serverGoods.setParent_list(roomGoods.getParent_list());
@@ -124,11 +149,15 @@
         list.addAll(getView().buildEditRequestGoodsData());
         serverGoods.setList(list);
         String shoppingBagCMD = getView().getShoppingBagCMD();
+
+        Log.d(TAG, "openGoodsEditor: opening picker with " + list.size() + " current goods, sub type="
+                + roomGoods.getActivity_sub_type());
 
         // Goods chosen in the picker are passed to the view's addGoodsViewList.
         LiveActivityApi.pickGoods(getView().provideContext(), serverGoods, token, "", shoppingBagCMD, new LiveActivityApi.GoodsListCallback() {
             @Override
             public void onGoodsResult(List<LiveRoomGoods> goodsList) {
+                Log.d(TAG, "openGoodsEditor: picker returned " + describeSize(goodsList) + " goods");
                 getView().addGoodsViewList(goodsList);
             }
         });
@@ -149,6 +178,8 @@
                         // A failed goods response becomes an error carrying the server message,
                         // which the error consumer shows before calling onRoomGoodsFail.
                         if (!liveRoomGoodsNewLiveEntity.isSuccessful()) {
+                            Log.w(TAG, "loadDecorationData: room goods response unsuccessful: "
+                                    + liveRoomGoodsNewLiveEntity.getMessage());
                             throw new Exception(liveRoomGoodsNewLiveEntity.getMessage());
                         }
 
@@ -157,6 +188,9 @@
                         if (liveDecorationCmsConfigCMSBaseDataEntity.isSuccessful()) {
                             data.cmsResult = liveDecorationCmsConfigCMSBaseDataEntity;
                             cmsConfig = liveDecorationCmsConfigCMSBaseDataEntity.getData();
+                        } else {
+                            Log.w(TAG, "loadDecorationData: CMS config response unsuccessful, "
+                                    + (cmsConfig == null ? "no config is available" : "keeping previous config"));
                         }
                         data.goodsResult = liveRoomGoodsNewLiveEntity;
                         return data;
@@ -180,12 +214,16 @@
                     @Override
                     public void accept(LiveRoomGoodsNew roomGoods) throws Exception {
                         LiveDecorationPresenter.this.roomGoods = roomGoods;
+                        Log.d(TAG, "loadDecorationData: room goods loaded, sub type="
+                                + (roomGoods == null ? "null data" : roomGoods.getActivity_sub_type())
+                                + ", cms config present=" + (cmsConfig != null));
                         getView().hideLoadingProgress();
                         getView().showRoomDetail(LiveDecorationPresenter.this.roomGoods);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        Log.e(TAG, "loadDecorationData: failed to load decoration data", throwable);
                         getView().hideLoadingProgress();
                         getView().showToast(throwable.getMessage());
                         getView().onRoomGoodsFail();
@@ -199,12 +237,17 @@
         if (bundle != null && bundle.containsKey("token")) {
             token = bundle.getString("token");
             if (TextUtils.isEmpty(token)) {
+                Log.w(TAG, "setBundle: token key present but value is empty, finishing");
                 getView().showToast("token信息错误");
                 getView().finishActivity();
                 return;
             }
+            Log.d(TAG, "setBundle: token received, loading decoration data for appId=" + appId);
             loadDecorationData(token);
         } else {
+            Log.w(TAG, bundle == null
+                    ? "setBundle: no bundle supplied, finishing"
+                    : "setBundle: bundle has no token key, finishing");
             getView().showToast("token信息错误");
             getView().finishActivity();
         }
